When the server answers a save with CELL_SAVE_FAIL, the presenter refetches and, if the stored record is missing or unjudged, merges again unprompted. A server that keeps refusing is therefore asked without end. The same reply crashes the presenter if nothing was fetched beforehand. Any other non-200 reply during a save, from the fetch or the merge, ends it without a word. A refused save should be retried only a few times, then stop, and the user should see a failure message in all these cases. Plain loads, the judged-record dialog and successful saves should behave as now.

The save path here is a conversation between two requests. A fetch with isFromSave set to true gets the stored record, and if that record is absent or has no judge, the code goes straight into the merge. If the merge comes back with Api.CELL_SAVE_FAIL, the merge callback calls the fetch again with mBean and true. Each half calls the other, and nothing in either half counts how often that has happened.

That is reasonable for the case it is probably meant for: somebody else stores the record between our fetch and our merge, the id we send is out of date, and a fresh fetch puts it right. It goes wrong when the refusal has a cause that a new fetch does not cure. Then the same two requests follow each other for as long as the server gives the same answer, and the loading state flips on and off with them.

Take a stored record with id 41 and no judge, and a server that answers every merge with CELL_SAVE_FAIL. Under the present lines the sequence is fetch, merge, fetch, merge, and so on with no last step. With a limit of three refetches, the save makes its first fetch and merge, then three more pairs, so four fetches and four merges, and after the fourth refusal the view gets 保存失败 through showMessage.

A judged record does not have this problem in the same form. There the fetch calls showDialog and stops, so a person stands between one merge and the next. I want to leave that alone: if somebody confirms five times, each confirmation is a decision of its own and deserves a full set of refetches. The limit is only for rounds that the presenter starts by itself.

The obvious way to count is a field that goes up on each refusal. I prefer not to, because a field has to be reset at every point where a save can end, including a request that never reaches onSuccess, and one forgotten reset would make the next save give up too early. It would also be shared between two saves that happen to overlap. Passing the remaining number along as an argument avoids both: it belongs to one chain of calls and disappears with it.

That means the two public methods can no longer be the ones that call each other, since their signatures belong to the contract interface. So each becomes a thin entry point that begins with the full number, and the work moves into two private methods, fetchRecord and sendRecord, that hand the number on. The fetch passes it unchanged to the merge, and the merge passes one less when it goes back. A call from the view, whether a new save or a merge after the dialog, always starts fresh. The fragment that creates this presenter uses the constructor without arguments, and that still works.

For the limit itself, one refetch would cover a single conflicting write. I choose three because today a save that succeeds on the second or third repeat does succeed, and I do not want to take that away in the ordinary case. A save that would have needed a fourth repeat now ends with a message instead, which is the price of having any limit at all.

The second gap is in the same branch. If the merge is requested before any fetch, mBean is still null. On CELL_SAVE_FAIL the present code passes that null to the fetch, which turns loading on and then fails with a NullPointerException at bean.getDataId(), with the loading state still up. With no query there is nothing to refetch, so retrying makes no sense; the new condition also requires mBean to be non-null and otherwise falls through to the failure message, after the loading state has already been hidden.

Once a save can give up, it has to say so, and that brings in the replies that are silent today. In the merge, a code that is neither 200 nor CELL_SAVE_FAIL matches no branch, so the user only sees the loading state go away. In the fetch, a non-200 code during a save does the same, and the merge never happens. Say the save-path fetch gets a 500: now, nothing follows; afterwards, the view shows 保存失败. It would be odd to report an exhausted retry but not these, since for the user they are the same event.

A plain load must not show that text, because nobody has tried to save anything. So the fetch reports only when isFromSave is true, and a load with a non-200 reply stays as quiet as it is. A save with no mJoin also stays as it is, because sendRecord keeps the check that skips the merge. I leave transport errors out too: they do not arrive in onSuccess, and how the loading state should behave then concerns plain loads as much as saves, so it is a separate question.

The comments need care, since several of them describe the old behaviour. The class comment says that CELL_SAVE_FAIL repeats the fetch, with no mention of an end, and the one above the fetch says that non-200 replies only hide the loading state. Both would become false. I also want the reason for the limit written beside the number, so that nobody raises it without knowing that unjudged records are merged without asking.

Tests should drive the callbacks with canned replies. A server that always refuses an unjudged record should produce exactly four fetches, four merges and one failure message; one that refuses once and then accepts should produce the success message and no failure text. A merge with no earlier fetch should survive a refusal. A 500 on the fetch should give a message in a save and none in a plain load. Finally, refusals of a judged record should bring the dialog back after each confirmation, more than three times in a row.

@@ -4,7 +4,10 @@
  * fetch. Saving is meant to begin with a fetch whose isFromSave flag is true. That fetch shows the
  * view's dialog when the stored record is already judged, and otherwise merges mJoin straight
  * away. Unlike a plain load, only the save path copies the stored id onto mJoin. An
- * Api.CELL_SAVE_FAIL reply to the merge repeats the save-path fetch with the stored mBean.
+ * Api.CELL_SAVE_FAIL reply to the merge repeats the save-path fetch with the stored mBean, but
+ * only a limited number of times for one save. When those are used up, when no mBean is stored,
+ * or when a step of the save gets some other code than 200, the save ends and the view shows a
+ * failure message. Every call from the view starts again with the full number.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -25,22 +28,44 @@
 
 public class Physics18Mercaptoacetic39TwoPresenterImpl extends BasePresenterImpl<IPhysics18Mercaptoacetic39TwoContract.View> implements IPhysics18Mercaptoacetic39TwoContract.Presenter {
     /**
+     * How many times one save may refetch after a CELL_SAVE_FAIL reply before it gives up. The
+     * save-path fetch merges a missing or unjudged record without asking anyone, so a server
+     * that keeps refusing would otherwise be asked again without end.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /**
+     * Shown when the server's replies end a save without the record being stored.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败";
+    /**
      * The edited record to send; merge is skipped while it is null.
      */
     private BlockPhysicsMercaptoacetic39two mJoin;
     private BlockPhysicsMercaptoacetic39two mData;
     /**
      * Remembered so that a CELL_SAVE_FAIL reply can refetch with the same data id, item id and
-     * type.
+     * type. It is null until the first fetch; such a reply then ends the save, as there is no
+     * query to repeat.
      */
     private CellPassBean mBean;
 
 
     /**
-     * Non-200 replies only hide the loading state; mData keeps its previous value.
+     * Entry point for the view. A save begun here may use the full number of refetches.
      */
     @Override
         public void getBlockPhysicsMercaptoacetic39twoByTypeAndDataIdAndItemId(CellPassBean bean,boolean isFromSave) {
+            fetchRecord(bean, isFromSave, MAX_SAVE_RETRIES);
+        }
+
+        /**
+         * On non-200 replies mData keeps its previous value. A plain load then only hides the
+         * loading state, while a save also shows the failure message.
+         *
+         * retriesLeft is the number of refetches the running save may still make; a plain load
+         * does not use it.
+         */
+        private void fetchRecord(CellPassBean bean, boolean isFromSave, int retriesLeft) {
             mBean = bean;
             getView().showLoading(true);
             addDisposable(CellApi.getBlockPhysicsMercaptoacetic39twoByTypeAndDataIdAndItemId(bean.getDataId(), bean.getItemId(), bean.getType(),new StringCallback() {
@@ -56,9 +81,11 @@
                             if (mJoin != null && mData != null)
                                 mJoin.setId(mData.getId());
                             if(mData != null && mData.getJudge() != null) {
+                                // The automatic part of the save stops here. A merge that the
+                                // view asks for afterwards has the full number of refetches.
                                 getView().showDialog();
                             }else {
-                                mergeBlockPhysicsMercaptoacetic39two();
+                                sendRecord(retriesLeft);
                             }
                         }else {
                             // A plain load of a record with no judge leaves the view untouched.
@@ -66,13 +93,27 @@
                                 getView().setData(mData);
                             }
                         }
+                    } else if (isFromSave) {
+                        // The merge is not reached without the stored record, so the save is over.
+                        getView().showMessage(SAVE_FAILED_MESSAGE);
                     }
                 }
             }));
         }
 
+        /**
+         * Entry point for the view. The merge begun here may use the full number of refetches.
+         */
         @Override
         public void mergeBlockPhysicsMercaptoacetic39two() {
+            sendRecord(MAX_SAVE_RETRIES);
+        }
+
+        /**
+         * Sends mJoin. retriesLeft is the number of refetches that CELL_SAVE_FAIL replies may
+         * still trigger; it travels with the calls of one save, so saves do not share it.
+         */
+        private void sendRecord(int retriesLeft) {
             if (mJoin!=null) {
                 mJoin.setBlockCode("physics_18_mercaptoacetic_39two");
                 // UNDEFINED's ordinal is swapped for CHECKING's status; other judges, and null,
@@ -95,8 +136,14 @@
                             getView().showMessage("保存成功");
                             getView().setData(mData);
                             getView().saveSuccessfully();
-                        } else if (rd.getCode() == Api.CELL_SAVE_FAIL) {
-                            getBlockPhysicsMercaptoacetic39twoByTypeAndDataIdAndItemId(mBean,true);
+                        } else if (rd.getCode() == Api.CELL_SAVE_FAIL && retriesLeft > 0 && mBean != null) {
+                            // The stored record may have changed since the last fetch, so fetch it
+                            // again and let the save path decide how to go on.
+                            fetchRecord(mBean, true, retriesLeft - 1);
+                        } else {
+                            // Refused too often, refused with no query to repeat, or another
+                            // error code: the save ends here.
+                            getView().showMessage(SAVE_FAILED_MESSAGE);
                         }
                     }
                 }));
